Scrolling the list of comprobantes on the payment screen does more work per row than it should. Each time a row is shown, the adapter builds a fresh checkbox listener and looks up the same two colours again. When a recycled row's checkbox state differs from the new item's, restoring the checkbox fires the user-toggle logic. That rewrites the item's amount and makes the screen recompute its whole total, even though the user touched nothing. Binding a row should only display the item. The total should be recomputed only when the user actually ticks or unticks a box.

getView is the method the list calls for every row that scrolls into view, so anything it does is paid once per visible row per scroll step. Right now each call does three things that do not belong there. It allocates a new anonymous OnCheckedChangeListener. It resolves R.color.borde_tabla_ver_registro or R.color.texto_cuerpo_tabla_ver_registro through context.getResources().getColor. The listener body resolves them again on every toggle. And it calls setChecked(item.getSelect()) while the recycled checkbox still carries the listener from its previous bind.

The last point is the expensive one. Because the tag is set to the new item before setChecked, the stale listener acts on the new item whenever the checked state actually changes. It writes totalDeudor or "0.00" into the EditText, copies that into the item with setImporte, sets the select flag, and calls context.refrescarTotal(). The screen's total logic walks the adapter with getCount and getItem, so it is probably linear in the number of comprobantes. Scrolling through a long list with a mix of ticked and unticked rows therefore triggers one full recomputation per state-flipping bind, all without any user input.

Take a row view first bound to a ticked item, with select true and importe equal to its totalDeudor, and then recycled for an unticked item with importe "0.00". Today setChecked(false) fires the old listener. The text becomes "0.00", the item gets setImporte("0.00") and setSelect(false), which is no change, and refrescarTotal runs for nothing. With the new lines the listener is detached during setChecked. The item is left alone, the field shows the item's own "0.00", and no total is recomputed.

A second case shows that the current behaviour is not just slow but uneven. Suppose an unticked item carries an importe other than "0.00" from whatever loaded it. Today that value survives only if the row view it lands in happened to be unticked already. If the view was ticked, the stale listener overwrites it with "0.00". With the change, binding never mutates the item, so what the row shows no longer depends on which view it was recycled from. Real user toggles still go through exactly the same logic as before: set the text, read it back into setImporte, set the flag, then call refrescarTotal.

The usual fix for the spurious callback is to detach the listener around setChecked. Doing only that would still leave one allocation per bind. Since the listener already finds its item through the checkbox tag and its EditText through the holder, nothing in it depends on the position. It can be created once in the convertView == null branch, stored on the ViewHolder, and simply reattached after setChecked. I keep the holder_final capture, now scoped to the creation branch. It refers to the holder that stays with that row view for its whole life, so it is always the right EditText. Each bind then costs a setTag, a detach, a setChecked and a reattach, with no new objects.

For the colours I resolve both ints once in the constructor and keep them in final fields, colorSeleccionado and colorNoSeleccionado. The theme cannot change under a live adapter in a way this screen cares about. The constructor already receives the activity as context, so the lookups there behave the same as the current per-bind ones. The bind-time if/else on item.getSelect() collapses into one setBackgroundColor with a conditional, and the listener uses the same fields. That keeps the "colour tracks the selected flag" rule in one pair of values for both paths.

Several comments have to change. The comment by the setTag call says setChecked can fire the listener the recycled row still carries, and that is no longer true. The tag still has to be set before the listener can run, because the listener reads the item from it, so that part stays. The comment by setEnabled refers to "the checkbox listener below", but the listener now lives in the creation branch above, so it drops "below". I add a short comment where the listener is detached to say why.

Nothing visible to callers changes. The constructor signature, setData, getCount, getItem and the ViewHolder's existing fields all stay. The two construction sites in the activity pass the same arguments and still get an adapter over their list. setData still only swaps fields. After notifyDataSetChanged, the rebinds go through the detached setChecked too, so a data swap no longer triggers one refrescarTotal per row whose state flips.

There is one edge worth noting. The listener is reattached right after setChecked, so a user tap on a freshly bound row works exactly as before. Since only getView's binding path calls setChecked programmatically, nothing else loses a callback. The D.L call in the recycled branch I leave as it is; it is not part of this concern.

A test should bind a row view to a ticked item and then rebind it to an unticked item whose importe is, say, "5.00". It should check that the item still holds "5.00" and select false, and that refrescarTotal was not called. Tapping the checkbox afterwards should set importe to the comprobante's totalDeudor and select to true, and call refrescarTotal exactly once. Scrolling a long mixed list should leave the total unchanged and trigger no recomputation.

@@ -32,6 +32,9 @@
 	boolean editable;
 	private int resource;
 	ArrayList<PagoComprobanteMovil> pagosComprobantes;
+	// Background colours of the amount field, resolved once instead of on every bind or toggle.
+	private final int colorSeleccionado;
+	private final int colorNoSeleccionado;
 
 	/**
 	 * The list goes both to ArrayAdapter and to the field, but the overridden getCount and getItem
@@ -44,6 +47,8 @@
 		this.pagosComprobantes = pagosComprobantes;
 		this.editable = editable;
 		this.resource = resource;
+		this.colorSeleccionado = context.getResources().getColor(R.color.borde_tabla_ver_registro);
+		this.colorNoSeleccionado = context.getResources().getColor(R.color.texto_cuerpo_tabla_ver_registro);
 		this.notifyDataSetChanged();
 	}
 
@@ -89,6 +94,33 @@
 
 			holder.ll_comprobantes = (LinearLayout) convertView.findViewById(R.id.ll_comprobante);
 
+			// One listener per row view, created with the view and reattached on every bind. It
+			// finds its item through the checkbox tag, so it never depends on the position.
+			final ViewHolder holder_final = holder;
+			holder.listener_sele_pago_comprobante = new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+					CheckBox cb = (CheckBox) buttonView;
+					PagoComprobanteMovil item = (PagoComprobanteMovil) cb.getTag();
+					if (isChecked) {
+						// Checking pays the whole outstanding balance shown in the row.
+						holder_final.edit_pago_comprobante.setText(item.getComprobanteMovil().getTotalDeudor());
+						holder_final.edit_pago_comprobante.setBackgroundColor(colorSeleccionado);
+					} else {
+						holder_final.edit_pago_comprobante.setText("0.00");
+						holder_final.edit_pago_comprobante.setBackgroundColor(colorNoSeleccionado);
+					}
+
+					// The amount is read back from the field after it is set, so the item stores
+					// exactly the displayed text. The activity is told to refresh its total only after
+					// the flag is updated.
+					item.setImporte(holder_final.edit_pago_comprobante.getText().toString());
+					item.setSelect(cb.isChecked());
+					context.refrescarTotal();
+				}
+			};
+
 			convertView.setTag(holder);
 
 		} else {
@@ -100,8 +132,8 @@
 		}
 
 		final PagoComprobanteMovil item = getItem(position);
-		// The listener finds its item through this tag, so the tag is set before setChecked below.
-		// setChecked can fire the listener that the recycled row still carries.
+		// The listener finds its item through this tag, so the tag is set before the listener is
+		// reattached below.
 		holder.checkBox_sele_pago_comprobante.setTag(item);
 
 		String puntoVenta = item.getComprobanteMovil().getPuntoVenta();
@@ -124,44 +156,19 @@
 		// Restored from the item on each bind, because a recycled EditText still holds the
 		// previous row's amount.
 		holder.edit_pago_comprobante.setText(item.getImporte());
+		// The listener is detached while the box is restored, so binding a recycled row neither
+		// rewrites the item nor makes the screen recompute its total.
+		holder.checkBox_sele_pago_comprobante.setOnCheckedChangeListener(null);
 		holder.checkBox_sele_pago_comprobante.setChecked(item.getSelect());
+		holder.checkBox_sele_pago_comprobante.setOnCheckedChangeListener(holder.listener_sele_pago_comprobante);
 
-		// The amount can't be typed in; it changes only through the checkbox listener below.
+		// The amount can't be typed in; it changes only through the checkbox listener.
 		holder.edit_pago_comprobante.setEnabled(false);
 
 
 		// The field's colour tracks the selected flag, matching the colours the listener sets when
 		// the box is toggled.
-		if (item.getSelect()) {
-			holder.edit_pago_comprobante.setBackgroundColor(context.getResources().getColor(R.color.borde_tabla_ver_registro));
-		} else {
-			holder.edit_pago_comprobante.setBackgroundColor(context.getResources().getColor(R.color.texto_cuerpo_tabla_ver_registro));
-		}
-
-		final ViewHolder holder_final = holder;
-		holder.checkBox_sele_pago_comprobante.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-				CheckBox cb = (CheckBox) buttonView;
-				PagoComprobanteMovil item = (PagoComprobanteMovil) cb.getTag();
-				if (isChecked) {
-					// Checking pays the whole outstanding balance shown in the row.
-					holder_final.edit_pago_comprobante.setText(item.getComprobanteMovil().getTotalDeudor());
-					holder_final.edit_pago_comprobante.setBackgroundColor(context.getResources().getColor(R.color.borde_tabla_ver_registro));
-				} else {
-					holder_final.edit_pago_comprobante.setText("0.00");
-					holder_final.edit_pago_comprobante.setBackgroundColor(context.getResources().getColor(R.color.texto_cuerpo_tabla_ver_registro));
-				}
-
-				// The amount is read back from the field after it is set, so the item stores
-				// exactly the displayed text. The activity is told to refresh its total only after
-				// the flag is updated.
-				item.setImporte(holder_final.edit_pago_comprobante.getText().toString());
-				item.setSelect(cb.isChecked());
-				context.refrescarTotal();
-			}
-		});
+		holder.edit_pago_comprobante.setBackgroundColor(item.getSelect() ? colorSeleccionado : colorNoSeleccionado);
 
 		return convertView;
 	}
@@ -178,6 +185,7 @@
 		EditText edit_pago_comprobante;
 		LinearLayout ll_comprobantes;
 		CheckBox checkBox_sele_pago_comprobante;
+		CompoundButton.OnCheckedChangeListener listener_sele_pago_comprobante;
 		PagoComprobanteMovil pagoComprobante;
 	}
 
